Saving a page of RFI external users is hard to follow and easy to break. The direct-apply path and the in-project sync path sit in one method behind a negated flag check. The sync state that follows a page is also worked out separately for the sync result and for the stored blob, so a later change could make the two disagree.

Restructure this so that each way of saving stands on its own and a page has one definition of its next state. Saved data, blob contents, counts and sync results must all stay exactly as they are.

saveResponse currently does three jobs in one body. It reads the IN_PROJECT_SYNC project flag, it carries out one of two quite different ways of saving a page, and it builds the SavedCounts. The condition is negated, so the branch read first is the one for the flag being off. The in-project branch comes second, with a state lookup followed by two payloads and a serialized blob all nested inside one upsert call.

The layout is awkward, but the duplicated next state matters more. resultFromResponse builds SyncTokenSyncStatePayload(response.nextSyncToken) as the nextState of the sync result. The in-project branch builds the same expression again, encodes it and stores it as nextPayload beside the blob. Nothing ties the two together. If someone later derives the state differently in one place, the result would announce one state while the blob records another, and the compiler would accept it.

There is a smaller readability cost too. The response type, RfiDownloadSyncResponseJson with ProjectUserEntityJson and UidObjectJson<UserUid> as its arguments, is spelled out in the supertype and again in the parameters of isResponseEmpty, resultFromResponse and saveResponse. Splitting the two ways of saving into methods would add more copies of it. Before splitting anything, I want a short name for that type, so that the new signatures say what they handle.

My plan is therefore a file-private type alias, RfiExternalUsersPage, one private function that gives the next state of a page, and one private function for each way of saving. saveResponse keeps the flag check, the choice between the two paths and the counts. The condition becomes positive, so the in-project case reads first and the direct case is the plain else.

An alias suits this better than a wrapper class. It is only another name for the same type, so the overrides still match the generic supertype, and the serializer and RfiExternalUsersBlobApplier receive the same object as before. A wrapper would need conversions at each of those points and would gain nothing. Keeping the alias private to the file also avoids offering a second public name for the type.

I also considered moving the two ways of saving into separate strategy classes. That seems too much here. Both need objectRepository, the in-project one also needs syncStatePersistence and responseSerializer, and the choice is a single flag read. Private methods give each path a name without extra construction or wiring. RfiExternalUsersSync constructs this manager as its resultManager, and since the constructor does not change, that call is unaffected.

The flag has to be read on every save, as it is now. Reading it once into a property at construction would look tidier, but a manager that outlives a flag change would then keep using the old path. So the read stays inside saveResponse as a local value. The call to booleanValueForProjectFlag and its argument are the same, and only the order of the branches is reversed.

Order matters in the in-project path as well. The persisted state is fetched before the upsert and supplies the previous payload, so the blob records a move from the old token to the new one. I keep fetchSyncState as the first statement of the blob method, ahead of the upsert. When nothing has been persisted, syncState is null and prevPayload is null, and the safe call with let keeps that first-sync case intact. The direct path must still not touch syncStatePersistence at all, and having the fetch only in the blob method makes that plain.

Take a page with three models, two deleted uids, overwrite false and nextSyncToken "t2", saved with the flag on while the persisted payload is the encoded state for "t1". Under the present lines, prevPayload is the "t1" payload wrapped in Payload, nextPayload is the encoded SyncTokenSyncStatePayload for "t2", and the method returns SavedCounts(3, 2, false). Under the new lines every one of those values is the same. The difference is that the "t2" state in the blob and the nextState in the sync result now both come from nextSyncStateOf.

With the flag off, the same page goes to saveResponse on a new RfiExternalUsersBlobApplier built from objectRepository, both before and after. No blob is upserted by this class, and the counts are again 3, 2 and false, because they are read from the page whichever path runs. I leave the counting where it is, since it is already shared by both paths and short enough to read in place.

The stored format needs care, because blobs already written are probably read back by other code. I keep BlobIdentifier.RfiExternalUsers as the name, SyncTokenSyncStatePayload.serializer() for the next payload and responseSerializer for the blob, all through PG_JSON. The alias cannot influence serialization, because the serializers are passed explicitly and never looked up from a type name.

Tests should pin down the behaviour that must survive the move. With the flag on, one case should have a persisted state and one should have none, and both should check the previous payload, the next payload and the blob passed to upsert. With the flag off, a case should check that the page is applied and that neither the sync state nor the blob repository is used. The most useful new check compares the decoded nextPayload with the nextState from resultFromResponse for the same page, since keeping those two in agreement is the main point of this work.

@@ -26,11 +26,18 @@
 import com.ixlebex.pgfoundation.wire_internal.models.rfi.RfiDownloadSyncResponseJson
 import com.ixlebex.pgfoundation.wire_internal.models.user.ProjectUserEntityJson
 
+/**
+ * One page of the RFI external-users sync: the current project users, the uids of deleted ones and
+ * the token to continue from.
+ */
+private typealias RfiExternalUsersPage =
+        RfiDownloadSyncResponseJson<ProjectUserEntityJson, UidObjectJson<UserUid>>
+
 internal class RfiExternalUsersDownloadSyncResultManager(
     repository: ProjectObjectRepository,
     private val syncStatePersistence: SyncStatePersistence
 ) : DownloadSyncResultManager<
-        RfiDownloadSyncResponseJson<ProjectUserEntityJson, UidObjectJson<UserUid>>,
+        RfiExternalUsersPage,
         SyncTokenSyncStatePayload,
         ProjectObjectRepository>(
     repository
@@ -48,7 +55,7 @@
      * flag; any one alone makes it non-empty.
      */
     override fun isResponseEmpty(
-        response: RfiDownloadSyncResponseJson<ProjectUserEntityJson, UidObjectJson<UserUid>>
+        response: RfiExternalUsersPage
     ) = response.current.models.isEmpty() && response.deleted.uids.isEmpty() && !response.overwrite
 
     /**
@@ -56,41 +63,23 @@
      * hasMoreData from the page decides whether another request follows.
      */
     override fun resultFromResponse(
-        response: RfiDownloadSyncResponseJson<ProjectUserEntityJson, UidObjectJson<UserUid>>,
+        response: RfiExternalUsersPage,
         state: SyncTokenSyncStatePayload?
     ) = DownloadSyncResult.WithNewSyncState(
         hasMoreData = response.hasMoreData,
         response = response,
-        nextState = SyncTokenSyncStatePayload(response.nextSyncToken)
+        nextState = nextSyncStateOf(response)
     )
 
-    override fun saveResponse(
-        response: RfiDownloadSyncResponseJson<ProjectUserEntityJson, UidObjectJson<UserUid>>
-    ): SavedCounts {
+    override fun saveResponse(response: RfiExternalUsersPage): SavedCounts {
+        val inProjectSync = objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(
+            IxleBexProjectFeatureFlag.IN_PROJECT_SYNC
+        )
 
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(
-                IxleBexProjectFeatureFlag.IN_PROJECT_SYNC
-            )
-        ) {
-
-            val applier =
-                RfiExternalUsersBlobApplier(objectRepository)
-            applier.saveResponse(response)
+        if (inProjectSync) {
+            storePageAsBlob(response)
         } else {
-            // In-project sync: store the response blob together with the previous and next sync states
-            val syncState = syncStatePersistence.fetchSyncState(RfiExternalUsersSyncStateSerialization.syncStateKey)
-
-            objectRepository.projectSyncBlobsRepository.upsert(
-                name = BlobIdentifier.RfiExternalUsers,
-                prevPayload = syncState?.payload?.let { Payload(it) },
-                nextPayload = Payload(
-                    PG_JSON.encodeToString(
-                        SyncTokenSyncStatePayload.serializer(),
-                        SyncTokenSyncStatePayload(response.nextSyncToken)
-                    )
-                ),
-                blob = PG_JSON.encodeToString(responseSerializer, response).let { JsonBlob(it) }
-            )
+            applyPageDirectly(response)
         }
 
         // Example: a page with 3 models, 2 deleted uids and overwrite false yields SavedCounts(3,
@@ -101,4 +90,34 @@
             overwrite = response.overwrite
         )
     }
+
+    /**
+     * The only definition of the state that follows a page, shared by the sync result and the
+     * stored blob so that both always carry the same token.
+     */
+    private fun nextSyncStateOf(page: RfiExternalUsersPage): SyncTokenSyncStatePayload =
+        SyncTokenSyncStatePayload(page.nextSyncToken)
+
+    private fun applyPageDirectly(page: RfiExternalUsersPage) {
+        RfiExternalUsersBlobApplier(objectRepository).saveResponse(page)
+    }
+
+    /**
+     * In-project sync: stores the page together with the previous and next sync states. The
+     * previous payload is null when no state has been persisted yet.
+     */
+    private fun storePageAsBlob(page: RfiExternalUsersPage) {
+        val syncState = syncStatePersistence.fetchSyncState(RfiExternalUsersSyncStateSerialization.syncStateKey)
+        val nextPayload = PG_JSON.encodeToString(
+            SyncTokenSyncStatePayload.serializer(),
+            nextSyncStateOf(page)
+        )
+
+        objectRepository.projectSyncBlobsRepository.upsert(
+            name = BlobIdentifier.RfiExternalUsers,
+            prevPayload = syncState?.payload?.let { Payload(it) },
+            nextPayload = Payload(nextPayload),
+            blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, page))
+        )
+    }
 }
